The Bölge51 screen tests show each screen once per test and never come back to it. What survives a visit is checked through the repository or a separately built view model, so a screen that fails to load saved state again would go unnoticed. The tests should also cover leaving and returning: the PIN is asked for again after setup or a successful entry, a refused setup starts over cleanly, notes added or deleted stay so, and the pregnancy tracker shows the saved date, or an empty field after a reset. All existing checks must stay.

The tests cover each job within a single showing of its screen. Both PIN tests call `compose.setContent` with a `Bolge51PinScreen` and a view model built inside the lambda, and `notesScreen` does the same for `Bolge51Screen` with its two view models. Nothing in these lines can take a screen away and bring it back, so no test sees what a returning user sees.

The gap is clearest in the pregnancy test. It does consider a restart, but by building `afterRestart`, a `Bolge51PregnancyViewModel` that is attached to no screen, and comparing its `stats` with week 6, day 3. That proves the date can be read from storage. It does not prove that `Bolge51Screen` shows the result on entry instead of the empty date field.

The PIN tests have a similar hole. After the owner's setup, the first test lists notes with `tokens.single()` and ends. Whether the next visit asks for the PIN or offers the setup again is left open. Those are two different modes of one screen, with "Etkinleştir" on the button in one and "Doğrula" in the other, and choosing the wrong one would lock an owner into a confusing loop.

The obvious approach would be a second `setContent` call in the same test, but the compose rule accepts content only once per test. Splitting each journey into two tests does not work either, because `newGroup` makes a fresh user and group, so the second test would have to seed through the repository what the first did on the screen. That is precisely the link I want to exercise.

I therefore keep one `setContent` and put its content under `key(visit)`, where `visit` is snapshot state on the test class. When the number changes, Compose discards the old group with everything remembered in it and composes the content from nothing. `reopen` increments the number through `runOnIdle` and then waits for idle, so the next lookup in a test already works on the new composition and cannot match a text left over from the old one.

The view models have to belong to a visit as well. If they were created outside the keyed content, the screen would return with its old state and the tests would pass without loading anything. I build them in `remember` inside the content, which ties them to the key: they stay the same object through ordinary recomposition and are new after `reopen`. The PIN and notes view models each get a new `SavedStateHandle` holding only the group id, plus the session token for the notes, so no choice from the earlier visit can slip through that way.

Both PIN tests contain the same screen construction word for word, and a third PIN case needs it too. A `pinScreen` helper beside `notesScreen` holds it once, and both go through `showScreen`. The signature of `notesScreen` stays as it is, so the tests calling it need no change for that reason.

For the owner's first visit, I first store a note with the token the screen handed out, then reopen. The screen must ask for the PIN and must not offer "Etkinleştir". Entering 2468 again has to produce a second token, and listing with that token has to return the title "Şifreler". Today the test stops with one token and zero notes; with the return visit it ends with two tokens and one note. The zero-notes check stays ahead of the new steps, so it keeps its meaning.

A setup that is abandoned deserves its own case. With input 123 the screen shows "PIN en az 4 rakam olmalı.", and the existing test then corrects the PIN on the same screen. The new case leaves at that point. On return the setup heading must be there, the message must be gone and no token may have been given out, after which 2468 completes the setup. This catches a half-finished setup that is mistaken for a configured PIN. I keep it apart from the first-visit test so that correcting the PIN on the same screen remains covered.

In the test of right and wrong PINs, I extend the end and leave the middle alone. Reopening between the wrong and the right PIN would be shorter, but it would lose the check that a user can correct a mistake without leaving. After 97531 has been accepted, the next visit must ask again, and 13579 must still be refused with "PIN hatalı." while `tokens` still holds one entry. The first message disappears with the first composition, so waiting for that text after the reopen really does wait for a new refusal.

For the notes, I reopen after "Vitamin" has been saved. "Şifreler" is in the other category and was hidden by the filter, so its return shows that the new visit starts unfiltered. Choosing "Kadın Sağlığı" again hides it, and "Vitamin" is then opened and deleted on this second visit, which means the note comes from loaded data and not from what the view model kept after saving. After the deletion another visit waits for "Şifreler" before checking that "Vitamin" is absent. The order matters, because checking for absence while the list is still loading would prove nothing.

For the tracker, the period date 45 days back still gives "6. hafta 3. gün". After `reopen` the same text must come back on the screen and the date field must not be there. The bare view model check remains, since it pins the numbers themselves. After the reset, the next visit has to offer the field again, and I enter a date 10 days back. Since 10 is 1 × 7 + 3, the text must be "1. hafta 3. gün", and 280 − 10 leaves "Kalan gün: 270". One more visit shows that the second date is the one kept. I choose 10 days and not a whole number of weeks, so that both numbers in the text are non-zero and a swapped week and day would show.

Timing is the main risk in tests like these. The tracker loads its date asynchronously, so right after a reopen the field may show briefly before the result does. For that reason I wait for the result first and only then assert that the field is missing. Where the field itself is expected, the stored date has already been checked to be null, so there is no late result that could replace it.

The change needs a few imports from the Compose runtime: `Composable`, `key`, `remember`, `mutableStateOf` and the two delegate operators for `visit`. The screens are composables, so that library should already be on the test classpath. The opening comment describes the helpers, so it has to mention `reopen` too. No existing assertion is dropped or weakened, and the new steps use only texts and repository calls that these tests already rely on, apart from the two tracker results worked out above.

@@ -3,10 +3,17 @@
  * with its real view model and a repository on appHttpClient. newGroup signs up a fresh user and
  * creates a group of theirs. setUp then sets a PIN, enables the area and verifies the PIN to get
  * the session token that the notes calls need. waitForText polls for a text to appear or
- * disappear, and dates are written as dd.MM.yyyy.
+ * disappear, and dates are written as dd.MM.yyyy. reopen leaves the screen under test and enters
+ * it again with new view models, to show what a later visit loads back.
  */
 package com.sydabex.app.feature.bolge51.presentation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -57,6 +64,11 @@
     private val dotted = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
     /**
+     * Numbers the visits to the screen under test; a new number makes showScreen compose it afresh.
+     */
+    private var visit by mutableStateOf(0)
+
+    /**
      * Builds a new repository on each call, so all state lives on the backend, not in a repository
      * object.
      */
@@ -90,12 +102,38 @@
         compose.onNode(hasSetTextAction()).performTextInput(pin)
     }
 
-    private fun notesScreen(groupId: String, token: String, onSettings: () -> Unit = {}) = compose.setContent {
+    /**
+     * Shows the screen that content builds. Whatever content remembers, its view models included,
+     * belongs to one visit and is made anew on the next.
+     */
+    private fun showScreen(content: @Composable () -> Unit) = compose.setContent {
+        key(visit) { content() }
+    }
+
+    /** Leaves the screen and enters it again, as a user who comes back later does. */
+    private fun reopen() {
+        compose.runOnIdle { visit++ }
+        // The old composition is gone before the test looks for anything on the new one.
+        compose.waitForIdle()
+    }
+
+    private fun pinScreen(groupId: String, onVerified: (String) -> Unit) = showScreen {
+        val viewModel = remember {
+            Bolge51PinViewModel(repository(), SavedStateHandle(mapOf("familyGroupId" to groupId)))
+        }
+        Bolge51PinScreen(onNavigateBack = {}, onVerified = onVerified, viewModel = viewModel)
+    }
+
+    private fun notesScreen(groupId: String, token: String, onSettings: () -> Unit = {}) = showScreen {
+        val viewModel = remember {
+            Bolge51ViewModel(repository(), SavedStateHandle(mapOf("familyGroupId" to groupId, "sessionToken" to token)))
+        }
+        val pregnancyViewModel = remember { Bolge51PregnancyViewModel(Bolge51PregnancyPreferenceStorage(context)) }
         Bolge51Screen(
             onNavigateBack = {},
             onNavigateToUserPackageSettings = onSettings,
-            viewModel = Bolge51ViewModel(repository(), SavedStateHandle(mapOf("familyGroupId" to groupId, "sessionToken" to token))),
-            pregnancyViewModel = Bolge51PregnancyViewModel(Bolge51PregnancyPreferenceStorage(context)),
+            viewModel = viewModel,
+            pregnancyViewModel = pregnancyViewModel,
         )
     }
 
@@ -103,9 +141,7 @@
     fun ownersFirstVisitSetsThePinEnablesTheAreaAndOpensIt() {
         val groupId = newGroup()
         val tokens = mutableListOf<String>()
-        compose.setContent {
-            Bolge51PinScreen(onNavigateBack = {}, onVerified = { tokens += it }, viewModel = Bolge51PinViewModel(repository(), SavedStateHandle(mapOf("familyGroupId" to groupId))))
-        }
+        pinScreen(groupId) { tokens += it }
         waitForText("Bölge51'i Kur")
 
         // Three digits, one fewer than the four the message asks for.
@@ -123,6 +159,40 @@
         assertTrue(status.enabled && status.pinConfigured)
         // The new token works for listing notes, and a new area holds none.
         assertEquals(0, runBlocking { repository().listNotes(groupId, tokens.single()) }.size)
+
+        // The next visit asks for the PIN instead of offering the setup again.
+        runBlocking { repository().createNote(groupId, tokens.single(), CreateBolge51NoteRequest("Şifreler", "Kasada.", "OTHER")) }
+        reopen()
+        waitForText("Devam etmek için PIN'inizi girin.")
+        compose.onNodeWithText("Etkinleştir").assertDoesNotExist()
+        enterPin("2468")
+        compose.onNodeWithText("Doğrula").performClick()
+        compose.awaitUntil { tokens.size == 2 }
+        // The second token opens the same area, with the note from the first visit in it.
+        assertEquals(listOf("Şifreler"), runBlocking { repository().listNotes(groupId, tokens.last()) }.map { it.title })
+    }
+
+    @Test
+    fun aSetupLeftAtARefusedPinStartsAgainOnTheNextVisit() {
+        val groupId = newGroup()
+        val tokens = mutableListOf<String>()
+        pinScreen(groupId) { tokens += it }
+        waitForText("Bölge51'i Kur")
+        enterPin("123")
+        compose.onNodeWithText("Etkinleştir").performClick()
+        waitForText("PIN en az 4 rakam olmalı.")
+
+        // The refused PIN configured nothing, so the setup is offered again, without the old message.
+        reopen()
+        waitForText("Bölge51'i Kur")
+        compose.onNodeWithText("PIN en az 4 rakam olmalı.").assertDoesNotExist()
+        assertTrue(tokens.isEmpty())
+
+        enterPin("2468")
+        compose.onNodeWithText("Etkinleştir").performClick()
+        compose.awaitUntil { tokens.isNotEmpty() }
+        val status = runBlocking { repository().getStatus(groupId) }
+        assertTrue(status.enabled && status.pinConfigured)
     }
 
     @Test
@@ -131,9 +201,7 @@
         // The wrong PIN tried below has the same digits in reverse order.
         setUp(groupId, pin = "97531")
         val tokens = mutableListOf<String>()
-        compose.setContent {
-            Bolge51PinScreen(onNavigateBack = {}, onVerified = { tokens += it }, viewModel = Bolge51PinViewModel(repository(), SavedStateHandle(mapOf("familyGroupId" to groupId))))
-        }
+        pinScreen(groupId) { tokens += it }
         waitForText("Devam etmek için PIN'inizi girin.")
 
         enterPin("13579")
@@ -146,6 +214,14 @@
         compose.onNodeWithText("Doğrula").performClick()
         compose.awaitUntil { tokens.isNotEmpty() }
         assertEquals(0, runBlocking { repository().listNotes(groupId, tokens.single()) }.size)
+
+        // The right PIN counts for one visit: the next one asks again and still refuses a wrong PIN.
+        reopen()
+        waitForText("Devam etmek için PIN'inizi girin.")
+        enterPin("13579")
+        compose.onNodeWithText("Doğrula").performClick()
+        waitForText("PIN hatalı.")
+        assertEquals(1, tokens.size)
     }
 
     @Test
@@ -181,6 +257,13 @@
         // The two seeded notes plus the new one.
         assertEquals(3, runBlocking { repository().listNotes(groupId, token) }.size)
 
+        // The next visit starts without a filter and loads the added note with the others.
+        reopen()
+        waitForText("Şifreler")
+        compose.onNodeWithText("Kadın Sağlığı").performClick()
+        waitForText("Şifreler", present = false)
+        waitForText("Vitamin")
+
         compose.onNodeWithText("Vitamin").performClick()
         compose.onNodeWithText("Günde bir tablet").assertExists()
         // Deletes the note from its opened view.
@@ -188,6 +271,11 @@
         waitForText("Vitamin", present = false)
         assertEquals(setOf("Kontrol notu", "Şifreler"), runBlocking { repository().listNotes(groupId, token) }.map { it.title }.toSet())
 
+        // The deleted note does not come back; the other note's title shows that the list has loaded.
+        reopen()
+        waitForText("Şifreler")
+        compose.onNodeWithText("Vitamin").assertDoesNotExist()
+
         // The icon leads to the package settings callback.
         compose.onNodeWithContentDescription("Bildirim paketi").performClick()
         assertTrue(settingsOpened)
@@ -239,9 +327,26 @@
         compose.awaitUntil { afterRestart.stats.value != null }
         assertEquals(6 to 3, afterRestart.stats.value!!.week to afterRestart.stats.value!!.day)
 
+        // The screen too shows the result on the next visit, without asking for the date.
+        reopen()
+        waitForText("6. hafta 3. gün")
+        compose.onNodeWithText(field).assertDoesNotExist()
+
         // Resetting brings back the date field and removes the stored date.
         compose.onNodeWithText("Tarihi Sıfırla").performClick()
         waitForText(field)
         assertNull(runBlocking { storage.lastPeriodDate.first() })
+
+        // The visit after a reset takes another date. 10 days ago gives 10 = 1 × 7 + 3, so week 1,
+        // day 3, which leaves 280 − 10 = 270 days.
+        reopen()
+        waitForText(field)
+        compose.onNodeWithText(field).performTextInput(LocalDate.now().minusDays(10).format(dotted))
+        compose.onNodeWithText("Hesapla").performClick()
+        waitForText("1. hafta 3. gün")
+        // The second date is the one that is kept.
+        reopen()
+        waitForText("1. hafta 3. gün")
+        compose.onNodeWithText("Kalan gün: 270").assertExists()
     }
 }
